A screen hosting the sign-in and registration flow cannot tell which destination is showing unless it creates and observes its own navigation controller. Let the host optionally be told the route of each destination as it appears, so it can update its title or progress.

OAuthNavHost takes callbacks for actions and exits, plus trackPageHit, but none of them says where the flow currently is. The moves from loading to step one, step two and confirmation happen inside the graph through navigateClearingStack on the shared navController. A host that wants a title or a progress indicator therefore has to replace the rememberNavController() default with its own controller and attach a listener to it. I want a lighter option: a last parameter, onDestinationShown, which receives a route string and defaults to an empty lambda.

I considered calling the new callback from the forward lambdas, but those describe an intended move. They would miss the start destination, and they would also miss any move made by a caller that drives the controller itself. trackPageHit does not fit either, because it carries a FirebaseScreen for analytics and not a position in the flow. A destination listener on navController covers all these cases, whether the controller is the remembered one or one passed in. I key the DisposableEffect on navController, so a different controller gets its own listener and the old one is released in onDispose. The callback goes through rememberUpdatedState, so a new lambda on recomposition is used without registering the listener again.

Adding the listener reports the destination already on the back stack, so the host hears about the loading route without waiting for a move. This also means that the current route is reported again when the effect starts afresh, for example after the activity is recreated, so hosts should treat the value as state and not count calls. A destination without a route is skipped. The header comment says that inputs go unchanged to the screens and that only forward moves are built here, so it needs to name this exception.

Suppose a host passes a lambda that stores the route. Today there is no parameter to take it; with the new one it receives the loading route first, then the step one route once the flow moves on. A host that omits the argument compiles as before, and the empty lambda does nothing. A test should pin down that order, check that a lambda swapped during recomposition receives the next route, and check that nothing arrives after the composable leaves composition.

@@ -4,7 +4,9 @@
  * caller's inputs pass unchanged to the screen composables. The only callbacks built here are the
  * forward moves, which call navigateClearingStack on the shared navController with the next route
  * string. Control moves from loading to step one, then step two, then confirmation. Every other
- * exit goes back through the caller's callbacks.
+ * exit goes back through the caller's callbacks. The one exception to all this is
+ * onDestinationShown: no screen receives it, and a listener built here calls it with the route of
+ * each destination as it appears.
  */
 package com.alrato.identity.authentication.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,8 +52,20 @@
     navigateToAddAddressScreen: (ActivityResultLauncher<Intent>, Address) -> Unit,
     addressExtraKey: String,
     trackPageHit: (FirebaseScreen) -> Unit,
-    navController: NavHostController = rememberNavController()
-) {
+    navController: NavHostController = rememberNavController(),
+    onDestinationShown: (String) -> Unit = {}
+) {
+    // The listener outlives recompositions, so it reads the latest callback. Adding it also
+    // reports the destination that is already on the back stack.
+    val currentOnDestinationShown by rememberUpdatedState(onDestinationShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnDestinationShown(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // startDestination must equal a route registered below, here the loading route; the graph
     // itself is given the route navHost.
     NavHost(
